There is no direct way to ask the VIB table which ids start with some text, as a suggestion list or filter box would need. A caller has to load every row and filter it, or write a LIKE condition by hand, where a percent sign or underscore in the typed text silently acts as a wildcard.

We want a lookup that takes the start of an id and a maximum number of results, and returns the matching ids as plain strings in a stable alphabetical order. Typed text must match literally, ignoring the case of ASCII letters. Existing behaviour stays as it is.

The table behind this DAO is as small as a table can be: its only column, VIB, is the text primary key and holds the vibrationId. That makes exact lookups easy, and the rest of the program already builds conditions on VibDao.Properties.vib, including an eq against a single id. What the class does not offer is a question about part of an id. Anyone who has only the first few characters gets no help from the DAO itself.

The two workarounds are both poor. Loading everything and filtering in Java builds one Vib per row, and attachEntity runs for each, only for most of them to be thrown away. Writing a LIKE condition through greenDAO keeps the filtering in SQLite, but it leaves the caller to build the pattern, and that is where mistakes creep in, because LIKE gives two ordinary characters a special meaning.

Take a table holding "a_b1", "axb1" and "A_b2", and a user who has typed "a_b". A hand-built pattern is "a_b%", and the underscore matches any single character, so all three rows come back, "axb1" included. With the prefix escaped, the pattern becomes "a\_b%", and the result is "a_b1" followed by "A_b2". In the same way, typing "50%" today gives "50%%", which also matches "500"; escaped, it is "50\%%", which needs a real percent sign after the 50.

So I want the DAO to own the pattern. A small private helper, toLikePrefix, walks the prefix, puts a backslash before each percent sign, underscore and backslash, and appends one trailing percent sign. The backslash has to be in that set because it is the escape character; otherwise an id that contains one would be misread. The statement names the same character in its ESCAPE clause, and both take it from LIKE_ESCAPE, so they cannot drift apart.

A range condition on the key, from the prefix up to its successor, is the obvious alternative. It needs no escaping and can use the primary key index. It is case-sensitive, though, under the column's default collation, and computing the successor of a string is fiddly at the top of the character range. For text that somebody is typing, ignoring case is the more useful behaviour, and I expect this table to stay small enough for a scan to be harmless. SQLite's LIKE folds only ASCII letters by default, so the comment on the method says exactly that and does not promise more.

I return strings and not Vib objects. The key is the whole row, so an entity would carry nothing more than its id while costing a construction and a session attachment. A raw query through getDatabase suits this well: it selects the one column, and readKey at offset 0 turns each row into an id, which keeps the header's statement about offset 0 and index 1 true. A caller who does need the entity can still load it by that id. The cursor is closed in a finally block, since nothing else will do it for a raw query.

Order matters once there is a limit, because without one the rows that survive the cut are arbitrary. I sort with COLLATE NOCASE first, so that upper and lower case sit together as they do in the match, and then by the plain column, so that two ids differing only in case always come out the same way round. With "Beat", "beat" and "bell" in the table, the prefix "be" and a limit of 2 give "Beat" and "beat".

The limit is an int placed straight after LIMIT in the statement, so it cannot carry any text with it, while the prefix goes in as the single bound argument. Zero gives an empty list. SQLite treats a negative limit as no upper bound, and I would rather document that than invent a separate convention, because a caller filtering a full list may well want every match. An empty prefix turns into the pattern "%" and therefore lists ids from the beginning, which is what a suggestion box wants before anything is typed.

Nothing that exists has to change for this. The table definition, the drop statement and the session attachment keep their present form, and no caller has to adapt. The only other thing to touch is the header comment, which sums up what the class does and should mention the new lookup along with the fact that it bypasses entities.

A test should run against a real SQLite database, since the escaping is only worth something if the engine agrees with it. It should pin down the "a_b" and "50%" cases, an id containing a backslash, the case-insensitive match with its order, the limits 0, 2 and -1, the empty prefix, and a prefix that matches nothing, which should give an empty list and not null.

@@ -2,8 +2,13 @@
  * Maps Vib entities to the VIB table with greenDAO. The table's only column, VIB, is the text
  * primary key and holds vibrationId. Reads therefore touch just offset 0 and binds just index 1.
  * attachEntity hands a WelviRixDaoSession to the entity through attachDaoSession.
+ * findIdsByPrefix looks up ids by their first characters and returns them as plain strings,
+ * without creating entities.
  */
 package com.telvivel.welvirix.app.model.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +25,17 @@
 public class VibDao extends AbstractDao<Vib, String> {
 
     public static final String TABLENAME = "VIB";
+
+    /** Marks the next character of a LIKE pattern as literal text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The limit is appended to this statement. The second sort term fixes the order of ids that
+     * differ only in case.
+     */
+    private static final String SELECT_IDS_BY_PREFIX = "SELECT \"VIB\" FROM \"VIB\"" +
+            " WHERE \"VIB\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+            " ORDER BY \"VIB\" COLLATE NOCASE, \"VIB\" LIMIT ";
 
     /**
      * Properties of entity Vib.
@@ -56,6 +72,19 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIB\"";
         db.execSQL(sql);
+    }
+
+    /** Builds a LIKE pattern that matches every text starting with exactly the given prefix. */
+    private static String toLikePrefix(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** @inheritdoc */
@@ -138,6 +167,28 @@
             entity.attachDaoSession((WelviRixDaoSession) daoSession);
         }
     }
+
+    /**
+     * Finds the ids that start with the given text, in alphabetical order. The case of ASCII
+     * letters is ignored; '%' and '_' have no special meaning.
+     *
+     * @param prefix start of the id; an empty string matches every id
+     * @param limit  maximum number of ids to return; a negative value means no limit
+     * @return the matching ids, empty if there are none
+     */
+    public List<String> findIdsByPrefix(String prefix, int limit) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_IDS_BY_PREFIX + limit,
+                new String[] {toLikePrefix(prefix)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
     
 
 }
